Rotating the screen or changing another configuration makes the monitor report the app as going to the background and straight back to the foreground. The only visible activity is stopped and recreated, so the started count briefly touches zero, and listeners such as session or connection handling react to a move that never happened. Callers should be able to opt in to treating a configuration-change restart as a continuous foreground period: no background or foreground notifications for it, and the app still counts as in the foreground while it runs. The current behaviour stays the default.

The monitor counts started activities in numOfStartedActivities. onActivityStopped decrements the counter and notifies every listener with applicationWentBackground when it lands on zero. onActivityStarted records wasInBackground before incrementing and notifies applicationWentForeground when the counter was zero. isInForeground simply returns whether the counter is above zero. That is right for real navigation, but it cannot tell a user leaving the app from the platform tearing down an activity to recreate it.

During a configuration change with a single started activity, the old instance is stopped and a new instance is started right after. Today that is a stop that takes the counter from 1 to 0, so applicationWentBackground fires. Then comes a start that takes it from 0 to 1, so applicationWentForeground fires. Between the two calls isInForeground returns false. A listener that pauses work, closes a connection or ends a session on background then restarts it a moment later, for nothing.

The platform already gives the information needed. Activity.isChangingConfigurations() is true inside onStop when the activity is being stopped only to be recreated. So the stop path can check it, and only at the one-to-zero transition, since that is the only place a notification would fire. If the option is on and the stopping activity is changing configurations, I set a pending flag instead of notifying. The next start reads and clears that flag. If it finds the flag set while the counter was zero, it skips the foreground notification, because listeners never heard about a background either.

I want this opt-in rather than a change in behaviour. There is a test that builds the monitor with the one-argument constructor, adds a listener, checks isInForeground and calls onActivityStopped. Some listener may rely on seeing every zero crossing. So a new boolean field, ignoreConfigurationChanges, defaults to false. It can be set through a new three-argument constructor, to which the existing two-argument one delegates with false, or through a setter with a matching getter for code that gets the monitor from elsewhere. With the option off, the new branch in onActivityStopped is never taken, the pending flag never becomes true, and every path behaves as it does now.

I considered counting the recreated activity by leaving the counter alone on a configuration-change stop. The matching start would still increment it, though, and the counter would drift upward by one per rotation, so isInForeground would stay true forever. Decrementing as usual and keeping a separate flag keeps numOfStartedActivities an honest count of started instances. The constructor's starting-count contract also stays untouched. Another idea was to delay the background notification with a handler post, but that brings timing and threading into a class that is otherwise purely callback-driven, and the platform flag answers the question exactly.

isInForeground must agree with what listeners were told. Since no background notification went out, it returns true while the flag is pending: the counter is above zero or a configuration-change restart is outstanding. Once the recreated activity starts, the flag clears and the counter alone decides again.

An example with the option on: one activity A is started, so the counter is 1. A rotates; onActivityStopped(A) runs with isChangingConfigurations true, the counter becomes 0, isInBackground is true, and the new branch sets pendingConfigurationChange and logs instead of notifying. isInForeground returns true. The recreated A starts; wasInBackground is true, resumingFromConfigurationChange is true, the flag clears, the counter becomes 1, and nothing is notified. Under the present lines the same sequence fires applicationWentBackground, then applicationWentForeground, and isInForeground reads false in between.

A second example shows that normal navigation is unchanged with the option on. A is started (count 1), the user presses home and A stops with isChangingConfigurations false. The counter drops to 0, the first condition fails, and the else-if branch notifies applicationWentBackground exactly as today. A configuration-change stop while another activity is still started decrements from 2 to 1 and, as today, notifies nothing, because isInBackground is false and neither branch runs.

One edge is turning the option off while a restart is pending. I leave the flag alone in the setter. The pending restart was announced to nobody, so the next start still has to swallow its foreground notification to keep listeners balanced. Clearing it there would produce a foreground event with no preceding background. The flag is only ever set with the option on and is cleared at the first start after it, so it cannot outlive one recreation. I will update the class header and add a javadoc on the setter to describe the option. The existing comments on the two checks stay accurate, since they only say which transition can notify.

A test should pin down the rotation sequence with the option on: a stopped activity reporting isChangingConfigurations true, then a start. It should assert that neither listener method is called and that isInForeground stays true throughout. A second case should run the same sequence with the option off and expect both notifications in order, which guards the default. A third should check that an ordinary stop with the option on still fires applicationWentBackground and makes isInForeground false.

@@ -4,7 +4,10 @@
  * constructor registers the object with the Application, so counting begins at once, and
  * isInForeground reads the same counter the callbacks update. For example, starting A (0 to 1)
  * fires applicationWentForeground. Starting B (1 to 2) and stopping A (2 to 1) fire nothing.
- * Stopping B (1 to 0) fires applicationWentBackground.
+ * Stopping B (1 to 0) fires applicationWentBackground. When configuration changes are ignored, an
+ * activity stopped only to be recreated (for example on rotation) fires no applicationWentBackground,
+ * its recreated instance fires no applicationWentForeground, and the app stays in the foreground
+ * in between.
  */
 package com.brasavo.smarty.sdk;
 
@@ -22,6 +25,9 @@
 class ApplicationStatusMonitor implements Application.ActivityLifecycleCallbacks {
     private int numOfStartedActivities;
     private List<ApplicationRunningStatusListener> listeners;
+    private boolean ignoreConfigurationChanges;
+    // Set when the last started activity stops only to be recreated; cleared by the next start.
+    private boolean pendingConfigurationChange;
 
     public ApplicationStatusMonitor(Application application) {
         this(application, 0);
@@ -32,7 +38,13 @@
      * foreground; a nonzero value suppresses the foreground callback for the next start.
      */
     public ApplicationStatusMonitor(Application application, int numOfStartedActivities) {
+        this(application, numOfStartedActivities, false);
+    }
+
+    public ApplicationStatusMonitor(Application application, int numOfStartedActivities,
+                                    boolean ignoreConfigurationChanges) {
         this.numOfStartedActivities = numOfStartedActivities;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         this.listeners = new ArrayList<>();
 
         application.registerActivityLifecycleCallbacks(this);
@@ -47,10 +59,14 @@
 
         // Checked before the increment so that only the zero-to-one transition notifies listeners.
         boolean wasInBackground = this.numOfStartedActivities == 0;
+        boolean resumingFromConfigurationChange = this.pendingConfigurationChange;
+        this.pendingConfigurationChange = false;
 
         ++this.numOfStartedActivities;
 
-        if (wasInBackground) {
+        if (wasInBackground && resumingFromConfigurationChange) {
+            logger.debug("App restarted activity after configuration change.");
+        } else if (wasInBackground) {
             logger.debug("App went foreground.");
 
             Iterator<ApplicationRunningStatusListener> iterator = this.listeners.iterator();
@@ -75,7 +91,11 @@
         --this.numOfStartedActivities;
         // Checked after the decrement so that only the one-to-zero transition notifies listeners.
         boolean isInBackground = this.numOfStartedActivities == 0;
-        if (isInBackground) {
+        if (isInBackground && this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is being recreated, so the app stays in the foreground until it starts again.
+            logger.debug("App stopped activity for configuration change.");
+            this.pendingConfigurationChange = true;
+        } else if (isInBackground) {
             logger.debug("App went background.");
 
             Iterator<ApplicationRunningStatusListener> iterator = this.listeners.iterator();
@@ -96,7 +116,20 @@
     }
 
     public boolean isInForeground() {
-        return this.numOfStartedActivities > 0;
+        return this.numOfStartedActivities > 0 || this.pendingConfigurationChange;
+    }
+
+    /**
+     * When enabled, stopping the last started activity for a configuration change notifies no
+     * listener, and the start of its recreated instance notifies none either. A restart already
+     * pending when this is turned off is still completed silently.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return this.ignoreConfigurationChanges;
     }
 
     /**
